Tests that post a photo can only confirm that the server listed it. Checking the stored file itself means opening a raw stream by hand, and there is no shared way to tell whether it decodes or shows the colour that was sent. When the file is missing, the failure is an unexplained stream error, not the server's status. The shared test support should fetch a file the server keeps, decode a stored picture, and compare a picture's colour with what was expected. That comparison must allow for JPEG losses and say which colours differed.

The shared test support already covers the outgoing side of pictures. `imagem` makes a bitmap filled with one colour, `jpeg` compresses it at quality 90, and `arquivoJpeg` writes it to a temporary file. On the server side it has only `pedir`, which posts a form to `SERVIDOR + caminho` and returns the answer as ISO-8859-1 text. That suits the PHP endpoints that answer with JSON. It does not suit a stored photo, which is binary. Decoding a JPEG as ISO-8859-1 text and back would be a detour, and `pedir` always sets `setDoOutput(true)`, so it always posts, even with no fields.

The tests work around this. Some build `new URL(Apoio.SERVIDOR + "fanfotos/" + ...)` themselves and call `openStream()` on a name like `fanfotos/22.jpg`. So the need is real, and each test repeats the address building. None of them can go further and check that the bytes are a picture of the right colour without writing their own decoding and comparison.

I want three small helpers, the second resting on the first. `baixar(caminho)` fetches a file from the server as raw bytes. `foto(caminho)` decodes those bytes into a `Bitmap`. `conferirCor(imagem, esperada)` asserts that the middle pixel of a bitmap is close to a colour. A test can then write `Apoio.conferirCor(Apoio.foto("fanfotos/" + nome + ".jpg"), Color.rgb(200, 40, 40))` and learn whether the photo it posted arrived intact.

In `baixar` I read `getResponseCode()` before touching the stream. With a bare `openStream()`, a missing file becomes a `FileNotFoundException` or a generic `IOException` that does not carry the status. Checking for `HttpURLConnection.HTTP_OK` first lets me throw an `IOException` whose message holds both the code and the path. The connection never calls `setDoOutput`, so it stays a plain GET, the way a browser or the app would fetch an image. I read the body inside try-with-resources on an `InputStream`. That needs a new `java.io.InputStream` import, placed with the other `java.io` imports.

In `foto`, `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. That would otherwise surface as a `NullPointerException` later, in `getPixel`. I turn it into an `IOException` that names the path, so a server that answers 200 with an HTML error page fails clearly. This needs an `android.graphics.BitmapFactory` import. I expect decoding under Robolectric to give real pixels, since `Bitmap.compress` already produces usable JPEGs in these tests. That still has to be checked against the graphics mode the suite runs in.

For the colour check, exact equality would be wrong. The pictures pass through `jpeg` at quality 90, and JPEG shifts flat colours by a few units per channel. I compare red, green and blue separately with `Color.red`, `Color.green` and `Color.blue`, each within a tolerance of 16. I keep that number in a named constant `TOLERANCIA_JPEG` beside `SERVIDOR`, so a test that needs to know the allowance, or to reason about how close two test colours may be, can read it. Alpha is ignored because JPEG has none.

I sample the centre pixel rather than averaging the whole image. The helpers here produce flat single-colour pictures, and the centre avoids the edge blocks where compression artefacts are worst. A montage that draws a frame or sticker over the edges should also leave the middle as the photo. That is an assumption about the app's drawing and probably holds.

The assertion uses the already imported `assertTrue`. The static import covers the overload that takes a message, so I pass one. It prints both colours as six-digit hex values with the alpha byte masked off, and the `Color` import supplies the channel accessors.

Two examples. `Apoio.jpeg(60, 60, Color.RED)` starts as 255, 0, 0. If the stored copy decodes to about 254, 1, 0, the largest channel difference is 1, well within 16, and the check passes. Today the same test can say nothing about that file beyond opening it. Comparing a stored `Color.rgb(200, 40, 40)` picture against an expected `Color.rgb(40, 200, 40)` gives a difference of 160 in red and in green. The assertion fails with "expected #28C828, found #C82828" or close to it, instead of a bare false. Fetching `fanfotos/99.jpg` when the server has no such file throws an `IOException` that names the status code and the path.

Nothing existing changes. `pedir`, `tela`, `clicar`, `esperar` and the picture builders keep their signatures and behaviour. The new methods only add names, so every current call still compiles and gets what it gets today. The class comment lists what the tests share, so I extend it to mention the files the server keeps. A test of the helpers themselves should pin three things: a stored JPEG of a known colour passes `conferirCor`, a clearly different colour fails it, and an unknown path makes `baixar` throw with the status in its message.

@@ -7,11 +7,14 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,12 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the tests share: the app's preferences, pictures, the server's answers, and waiting for
- * the app's threads.
+ * What the tests share: the app's preferences, pictures, the server's answers and the files it
+ * keeps, and waiting for the app's threads.
  */
 final class Apoio {
 
 	static final String SERVIDOR = "http://photoserver.example/angrybirdswallpaper/";
+
+	/**
+	 * How far apart, per channel, two colours may be and still count as the same after JPEG.
+	 */
+	static final int TOLERANCIA_JPEG = 16;
 
 	static SharedPreferences pref() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("AngryBirdsFanClub", 0);
@@ -68,6 +76,44 @@
 	}
 
 	/**
+	 * Fetches a file that the server keeps, such as a posted photo, and returns its bytes.
+	 */
+	static byte[] baixar(String caminho) throws IOException {
+		HttpURLConnection conexao = (HttpURLConnection) new URL(SERVIDOR + caminho).openConnection();
+		int codigo = conexao.getResponseCode();
+		if (codigo != HttpURLConnection.HTTP_OK) {
+			throw new IOException("server answered " + codigo + " for " + caminho);
+		}
+		try (InputStream entrada = conexao.getInputStream()) {
+			return entrada.readAllBytes();
+		}
+	}
+
+	/**
+	 * Fetches a picture that the server keeps and decodes it, as the app would show it.
+	 */
+	static Bitmap foto(String caminho) throws IOException {
+		byte[] bytes = baixar(caminho);
+		Bitmap foto = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (foto == null) {
+			throw new IOException(caminho + " is not a picture");
+		}
+		return foto;
+	}
+
+	/**
+	 * Checks that the middle of a picture has about the expected colour, allowing for JPEG losses.
+	 */
+	static void conferirCor(Bitmap imagem, int esperada) {
+		int obtida = imagem.getPixel(imagem.getWidth() / 2, imagem.getHeight() / 2);
+		boolean parecida = Math.abs(Color.red(obtida) - Color.red(esperada)) <= TOLERANCIA_JPEG
+				&& Math.abs(Color.green(obtida) - Color.green(esperada)) <= TOLERANCIA_JPEG
+				&& Math.abs(Color.blue(obtida) - Color.blue(esperada)) <= TOLERANCIA_JPEG;
+		assertTrue(String.format("expected #%06X, found #%06X", esperada & 0xFFFFFF, obtida & 0xFFFFFF),
+				parecida);
+	}
+
+	/**
 	 * The class name of the next screen that the activity started.
 	 */
 	static String tela(Activity atividade) {
